Let timeouts and volume in the shooter configuration be written with a unit. Today "timeout", "emodel_duration", "posttimeout" and "volume" only work as bare numbers. A readable value such as "45s" or "3GB" is silently ignored and the default used instead, so the scenario runs with limits nobody chose.

Durations should accept "ms", "s" and "min"; volume should accept "kB", "MB" and "GB" as powers of 1000. The unit follows the digits directly and is case-sensitive. Bare numbers must keep their meaning, and unusable values must still give the current defaults. The raw configuration map stays as written.

The three getters concerned all hand the configured string straight to a plain number parser. getPostTimeout reads "posttimeout" with a default of 30000, getTimeout reads "emodel_duration" with 10000 or "timeout" with 180000, and getVolume reads "volume" with Integer.MAX_VALUE. The comment on parseIntOrDefault says that any parse failure returns the default, so a value with a unit is treated exactly like garbage.

That fallback is reasonable for garbage but unhelpful for a value whose meaning is obvious. With "posttimeout" set to "45s", the present code gives 30000, which is shorter than what was asked for, and nothing signals it. With "volume" set to "3GB", it gives 2147483647, which is close enough to look plausible and still wrong. Whoever writes the configuration has to count zeros to avoid this.

I first settle what a bare number means, because the units have to scale to it. The volume is in bytes: the MSCORE progress message prints getVolume() followed by the word bytes. For the timeouts I infer milliseconds from the defaults, since 30000, 10000 and 180000 are sensible as half a minute, ten seconds and three minutes. MScoreRawDataTask also divides an elapsed total by getTimeout(), so that total is probably in milliseconds as well.

I could make parseIntOrDefault and parseLongOrDefault understand suffixes themselves, but they are general number parsers, and a suffix has no meaning for something like a count. A duration and a size also need different unit tables. So I put parseDurationOrDefault and parseVolumeOrDefault next to them, and only the getters for these four keys switch over. Keeping the result types as they are, int for the timeouts and long for the volume, means callers do not need to change.

The split between number and unit is done by getUnit, which walks back from the end of the string to the last digit. If the string already ends in a digit, or is null or empty, there is no unit and the value goes to the same plain parser with the same default as today. That is what protects existing configurations: "180000" still gives 180000, and even a bare negative number is handled as it is now. Walking back to the digit also avoids a trap with suffix tests, where "ms" ends with "s" and "500ms" could be mistaken for seconds.

Unit names are matched exactly. For durations I use "min" rather than a single letter, so that nobody has to wonder whether "m" stands for minutes or milliseconds. For sizes I take powers of 1000, so "1kB" is 1000 bytes and "1GB" is 1000000000. Someone may expect 1024, which is why the class comment states the choice. A wrong case such as "3gb" is an unknown unit and gives the default, which is also what it gives today.

Scaling is shared by both kinds in parseScaledOrDefault. It parses the part before the unit as a long, using -1 as the failure marker, and returns the default if the factor is zero, the number is negative, or the number is larger than the maximum divided by the factor. Checking by division before multiplying means the product cannot overflow, and it also makes the cast to int in the duration case safe. Taking "timeout" as "40000min", the product would be 2400000000, above Integer.MAX_VALUE; the largest whole number of minutes that fits is 35791, so the result is the default of 180000 instead of a wrapped negative number.

With the new lines, "45s" splits into "45" and "s", the factor is 1000 and getPostTimeout returns 45000. "3GB" splits into "3" and "GB", and getVolume returns 3000000000, which fits because the volume limit is Long.MAX_VALUE and not the int range. A fraction such as "1.5s" leaves "1.5" as the number, which is not a whole number, so the default applies. "30 s" with a space is read as the unit " s", which is unknown, so it also keeps the default. A negative value with a unit makes no sense as a limit and falls back too.

One consequence needs care: getConfig() returns the map itself, so it still holds "45s" and not 45000. I do not rewrite the map in place. Whoever holds it would see values change under them, and the configuration would no longer be what was supplied. Instead the getConfig comment now says the values are raw and points to the typed getters for resolved numbers.

That matters for at least one caller, because ShooterUrlBuilder passes getConfig() through a filter to collect other parameters. It still has to be checked whether any of these four keys survive that filter and reach a server, which would then see the unit. Configurations with bare numbers are unaffected either way, so this only concerns someone who starts using units.

I leave the other numeric settings alone. "logsextratime" is the tempting one, as it also sounds like a duration, but its default of 0 says nothing about its base unit, and guessing wrong would be off by a factor of a thousand. The class comment therefore lists the keys that accept units by name, so the limit of the feature is clear.

A test should pin down bare numbers for all four keys, each unit once, and "500ms" in particular because of the shared ending. It should cover both branches of getTimeout, with SCORING reading "emodel_duration" and SHOOTER reading "timeout". Then come the fallbacks: an absent key, an unknown unit, a unit with no digits, a fraction and a negative number with a unit. For the range, "35791min" should give 2147460000 and "35792min" the default, and "3GB" should show that volumes go beyond int. Finally, reading a getter should leave the string in getConfig() unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Shooter scenario parameters
+ * <p>
+ * In the configuration, "timeout", "emodel_duration" and "posttimeout" are milliseconds and "volume"
+ * is bytes when written as plain numbers. The durations may also carry the unit "ms", "s" or "min",
+ * and the volume "kB", "MB" or "GB" (powers of 1000), directly after the digits.
  */
 public class ShooterConfig
 {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Get config
+     * Get config. The values are raw: a unit such as in "45s" is still there. Use the typed getters
+     * to read resolved numbers.
      * @return hash table of values.
      */
     public HashMap<String, String> getConfig()
@@ -161,7 +166,7 @@
      */
     public int getPostTimeout()
     {
-        return parseIntOrDefault(m_config.get("posttimeout"), 30000);
+        return parseDurationOrDefault(m_config.get("posttimeout"), 30000);
     }
 
     /**
@@ -211,10 +216,10 @@
         switch (m_service)
         {
             case SCORING:
-                return parseIntOrDefault(m_config.get("emodel_duration"), 10000);
+                return parseDurationOrDefault(m_config.get("emodel_duration"), 10000);
             case SHOOTER:
             default:
-                return parseIntOrDefault(m_config.get("timeout"), 180000);
+                return parseDurationOrDefault(m_config.get("timeout"), 180000);
         }
     }
 
@@ -234,7 +239,7 @@
     public long getVolume()
     {
         // The default is Integer.MAX_VALUE widened to long (2147483647), not Long.MAX_VALUE.
-        return parseLongOrDefault(m_config.get("volume"), Integer.MAX_VALUE);
+        return parseVolumeOrDefault(m_config.get("volume"), Integer.MAX_VALUE);
     }
 
     /**
@@ -284,6 +289,54 @@
     }
 
     /**
+     * Parse a duration to milliseconds. For example, "45s" gives 45000 and "45000" gives the same.
+     * An unknown unit or a result beyond int range gives def.
+     */
+    private int parseDurationOrDefault(String val, int def)
+    {
+        String unit = getUnit(val);
+        if (unit == null)
+        {
+            return parseIntOrDefault(val, def);
+        }
+        long factor = "ms".equals(unit) ? 1L
+                : "s".equals(unit) ? 1000L
+                : "min".equals(unit) ? 60000L : 0L;
+        return (int) parseScaledOrDefault(val, unit, factor, Integer.MAX_VALUE, def);
+    }
+
+    /**
+     * Get everything after the last digit of val, or null if val is null, empty or ends in a digit.
+     */
+    private String getUnit(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        int start = val.length();
+        while (start > 0 && !Character.isDigit(val.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start == val.length() ? null : val.substring(start);
+    }
+
+    /**
+     * Multiply the number in front of unit by factor. A factor of 0 (unknown unit), a negative or
+     * unreadable number, or a result above max gives def.
+     */
+    private long parseScaledOrDefault(String val, String unit, long factor, long max, long def)
+    {
+        long number = parseLongOrDefault(val.substring(0, val.length() - unit.length()), -1);
+        if (factor == 0 || number < 0 || number > max / factor)
+        {
+            return def;
+        }
+        return number * factor;
+    }
+
+    /**
      * Any parse failure returns def, including null, "", " 80" with a space, or values beyond int
      * range. For example, "abc" with def 80 gives 80.
      */
@@ -297,6 +350,22 @@
         {
             return def;
         }
+    }
+
+    /**
+     * Parse a volume to bytes. For example, "3GB" gives 3000000000. An unknown unit gives def.
+     */
+    private long parseVolumeOrDefault(String val, long def)
+    {
+        String unit = getUnit(val);
+        if (unit == null)
+        {
+            return parseLongOrDefault(val, def);
+        }
+        long factor = "kB".equals(unit) ? 1000L
+                : "MB".equals(unit) ? 1000000L
+                : "GB".equals(unit) ? 1000000000L : 0L;
+        return parseScaledOrDefault(val, unit, factor, Long.MAX_VALUE, def);
     }
 
     /**
